When a request for favourite shops fails, the list is replaced by the empty view even if rows from earlier pages are already loaded. A failed load-more therefore wipes the visible list. The pull-to-refresh header or load-more footer also keeps spinning. The offline path without a cached answer hides loaded rows in the same way. Rows already shown should stay, the spinner should stop, and the empty view should appear only when there is nothing to show.

Every gesture goes through getCollectShop. Its failure paths treat any unsuccessful request as if the list were empty. In onFailure the handler clears isLoad and hides the progress dialog. It then unconditionally sets the list view to GONE and the empty view to VISIBLE, as its own comment says, "even for a later page". It never calls onLoadFinish. The success path and the offline path both call it. So after a timeout the refresh header or the load-more footer is never told to stop. The offline branch has a similar gap. When nothing is cached under the userId plus "Shop" key, it hides the list and shows the empty view, whatever mList already holds.

Here is an example. Page 1 has loaded ten rows, so pageNumber is 2. The user pulls up and the request fails. Today the ten rows disappear behind the empty view and the footer keeps spinning. mList still holds those ten rows, so setUserVisibleHint's "refresh only when empty" check will not reload them either. The user has to tap the empty view to get them back. With the fix, the failure stops the footer and keeps the ten rows visible. pageNumber is still 2, because it only moves on after rows are shown, so the next pull-up asks for page 2 again. A failed refresh behaves the same way. mList is not cleared on a failure, so the old rows are still valid to show.

I base the decision on mList. If it is null or empty, the present behaviour stays: list GONE and empty view VISIBLE, which doubles as the retry button. Otherwise I leave the current visibility alone. I prefer this to passing `down` into the decision, because what matters is whether there is something on screen to keep. A failed first load or a failed refresh over an empty list should still show the empty view. Looking at mList covers both of those and the load-more case with one condition. In onFailure I also call onLoadFinish. It already null-checks mListView and stops both the header and the footer, so it is safe for either gesture.

The online failure and the offline no-cache branch are the two places that decide visibility after a request yields nothing. Both get the same condition, so the two paths agree. The offline toast and the time-out toast stay as they are, and the isAdded guard around getResources in onFailure is untouched. The cache, the pageNumber handling and the request parameters do not change, so the server protocol and the stored page-1 answer are unaffected. The old onFailure comment about hiding the list for any failure becomes false and has to be rewritten.

A test should check four things. After a successful page 1, a failed page-2 request leaves the list visible with the same row count, calls stopLoadMore, and leaves pageNumber at 2. A failed first load with an empty mList still shows the empty view. A retry tap on that view still triggers onRefresh.

@@ -250,10 +250,14 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						isLoad = false;
 						DiversityProgressDialog.hideDialogForLoading();
-						// Any failed request, even for a later page, hides the list and shows the
-						// empty view.
-						mListView.setVisibility(View.GONE);
-						collect_shop_empty.setVisibility(View.VISIBLE);
+						// Stops the refresh header or load-more footer that started this request.
+						onLoadFinish();
+						// Rows already loaded stay on screen, so a failed later page or refresh
+						// does not hide them. The empty view only shows when there is nothing to keep.
+						if(mList == null || mList.size() == 0){
+							mListView.setVisibility(View.GONE);
+							collect_shop_empty.setVisibility(View.VISIBLE);
+						}
 						// getResources needs an attached fragment, so the toast is skipped once
 						// the fragment has been detached.
 						if(isAdded()){
@@ -341,8 +345,12 @@
 						DiversityProgressDialog.hideDialogForLoading();
 					}
 				}else{
-					mListView.setVisibility(View.GONE);
-					collect_shop_empty.setVisibility(View.VISIBLE);
+					// Nothing cached: rows already loaded stay, and the empty view only shows
+					// when there are none.
+					if(mList == null || mList.size() == 0){
+						mListView.setVisibility(View.GONE);
+						collect_shop_empty.setVisibility(View.VISIBLE);
+					}
 				}
 	    		// The offline toast shows whether or not cached rows were found.
 	    		ToastUtils.showToast(getActivity(), getResources().getString(R.string.network_connect_error));
